Zooming from the keyboard takes one tap per step. Holding Ctrl with a plus or minus key does nothing until the key comes up, and then the drawing zooms by a single step, however long the key was held. Getting from an overview to a detail therefore means a lot of tapping.

Please make the zoom keep stepping while the key is held, at the keyboard's own repeat rate, and stop when it is released with no extra step at the end. A short tap should still give exactly one step on release. The same keys count as zoom keys, and key presses must still reach the position manager.

Today the scene has one filter for KEY_PRESSED, and it hands every press to positionManager::handleKeyboardNodeGesture. The zoom requests are sent only from handleKeyboardTyped, which despite its name is registered for KEY_RELEASED. A held key produces a run of press events and a single release, so the zoom branches run once per hold. The auto-repeat that the platform already delivers never reaches any code in this class that knows about zooming.

Take Ctrl and the EQUALS key held long enough for four press events followed by the release. Under the present lines the four presses go to the position manager only, and the release matches the EQUALS or ADD condition and sends one ZoomLevelRequest with PLUS. The user waits and gets one step. With the new lines the first press only marks the key as down, presses two, three and four each send PLUS, and the release sends nothing: three steps, all while the key is down. A tap, one press and one release, gives one PLUS on release both before and after.

The obvious alternative is to move zooming to the press altogether and drop it from the release. That is shorter, but it changes when a tap takes effect, and it loses a case that works now: pressing the zoom key first, adding Ctrl, then releasing the zoom key. Only the release carries Ctrl there, and it zooms today. Keeping the release as the place where a tap counts, and adding steps only for repeated presses, leaves both of those as they are. A timer of my own would be worse still, because the keyboard already repeats at a rate the user has chosen.

A press event does not say whether it is a repeat, so I have to remember which zoom keys are down. An EnumSet of KeyCode does this neatly: add returns false when the key is already in the set, and that is exactly a second press without a release in between. A second set records which keys have actually repeated, so the release can tell a tap from a hold. I prefer sets to a single remembered key because two zoom keys can overlap. If EQUALS has been repeating and MINUS goes down before EQUALS comes up, a single field would forget EQUALS, and its release would add a stray step.

The sets have to be cleared on every release of the key, not only in the zoom branch. If the user lets go of Ctrl first, the release of the zoom key arrives without Ctrl and never gets as far as the zoom check. For that reason the clearing stands at the top of handleKeyboardTyped, ahead of all the branches. Removing a code that is not in the set is harmless, so it needs no condition around it. The result of removing from the repeated set is kept in a local for the zoom branch to use.

A release can also be lost completely, for instance when the window loses focus while the key is down. The key then stays marked as held. On the next Ctrl tap the press looks like a repeat and sends a step, and the release finds the key in the repeated set and sends none. The tap is still worth exactly one step, only a little earlier than usual, and the sets are clean again afterwards. That is good enough that I see no reason to track focus.

Press and release must agree on what a zoom key is, so the three present conditions go into one private helper that returns the direction or null. It keeps them exactly: EQUALS or ADD means PLUS, the PLUS key means PLUS only with Shift down, and MINUS or SUBTRACT means MINUS. Ctrl stays outside the helper. The release check already sits among the Ctrl shortcuts, and the press side tests isControlDown itself. If Ctrl goes up during a hold, the following repeats no longer zoom.

The position manager keeps its own press filter untouched, and the zoom repeat gets a second filter on the same event type. Neither depends on the other's result, so their order does not matter. EDrawManager creates the handler with a scene and the position manager, and that constructor keeps its signature. Two comments become false, however: the header speaks of both handlers and of presses going straight to the position manager, and the constructor comment says the branches apply only to releases. Both need rewording.

One point still has to be checked. On release the zoom test comes after the named shortcuts, so a shortcut bound to one of the zoom keys would win there. The press side does not consult those shortcuts. They probably do not use plus or minus keys, but if one did, holding it would zoom as well as run the shortcut on release.

A test should fire key events at a scene and count the zoom requests. It should pin down one step for a tap, three for four presses and a release, and none for the same sequence without Ctrl. It should also cover Ctrl released before the zoom key, followed by a fresh tap that again gives one step, and two overlapping zoom keys. Finally, it should confirm that the position manager receives every press, including the repeated ones.

@@ -1,8 +1,9 @@
 /*
- * Turns key events on the scene into designer requests. Both handlers are event filters, so they
- * run before the focused node sees the key. Key presses go straight to the position manager. On
- * release, Escape, Delete and Ctrl shortcuts become requests, and any other key is handed to the
- * position manager, so a keyboard move or resize sees both press and release.
+ * Turns key events on the scene into designer requests. All handlers are event filters, so they
+ * run before the focused node sees the key. Every key press goes to the position manager, and a
+ * held zoom key also zooms once for each repeated press. On release, Escape, Delete and Ctrl
+ * shortcuts become requests, and any other key is handed to the position manager, so a keyboard
+ * move or resize sees both press and release.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
 
@@ -19,22 +20,64 @@
 import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeyboardGestureHandler
 {
     private final SelectedPositionManager _positionManager;
 
+    // Zoom keys that are currently down, and those of them that have already zoomed by repeating.
+    private final Set<KeyCode> _heldZoomKeys = EnumSet.noneOf(KeyCode.class);
+    private final Set<KeyCode> _repeatedZoomKeys = EnumSet.noneOf(KeyCode.class);
+
     public KeyboardGestureHandler(@Nonnull final Scene scene, @Nonnull final SelectedPositionManager positionManager)
     {
         _positionManager = positionManager;
-        // Presses are passed on unchanged; the first matching branch in handleKeyboardTyped only
-        // applies to releases.
+        // Presses are passed on unchanged; apart from the zoom repeat, requests are only sent on
+        // release, by the first matching branch in handleKeyboardTyped.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, positionManager::handleKeyboardNodeGesture);
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, this::repeatZoomWhileHeld);
         scene.addEventFilter(KeyEvent.KEY_RELEASED, this::handleKeyboardTyped);
+    }
+
+    private void repeatZoomWhileHeld(final KeyEvent keyEvent)
+    {
+        final ZoomLevelRequest.ZoomDirection direction = findZoomDirection(keyEvent);
+
+        // The first press only marks the key as held, since a short tap zooms on release. A press
+        // of a key that is already held is a keyboard repeat.
+        if (keyEvent.isControlDown() && direction != null && !_heldZoomKeys.add(keyEvent.getCode()))
+        {
+            _repeatedZoomKeys.add(keyEvent.getCode());
+            new ZoomLevelRequest(this, direction).send();
+        }
+    }
+
+    // Returns null if the key is not a zoom key. Whether Ctrl is down is left to the caller.
+    @Nullable
+    private ZoomLevelRequest.ZoomDirection findZoomDirection(final KeyEvent keyEvent)
+    {
+        final KeyCode code = keyEvent.getCode();
+        if (code == KeyCode.EQUALS || code == KeyCode.ADD || (keyEvent.isShiftDown() && code == KeyCode.PLUS))
+        {
+            return ZoomLevelRequest.ZoomDirection.PLUS;
+        }
+        if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT)
+        {
+            return ZoomLevelRequest.ZoomDirection.MINUS;
+        }
+        return null;
     }
 
     private void handleKeyboardTyped(final KeyEvent keyEvent)
     {
+        // Cleared before any branch, because Ctrl may have been released ahead of the zoom key.
+        _heldZoomKeys.remove(keyEvent.getCode());
+        final boolean zoomRepeated = _repeatedZoomKeys.remove(keyEvent.getCode());
+
         // Escape sends the raw key first and then ABORT, which ends any in-place edit.
         if (keyEvent.getCode() == KeyCode.ESCAPE)
         {
@@ -88,17 +131,13 @@
             {
                 new SelectionRequest(this, SelectionRequest.SelectionType.NONE).send();
             }
-            else if (keyEvent.getCode() == KeyCode.EQUALS || keyEvent.getCode() == KeyCode.ADD)
+            else if (findZoomDirection(keyEvent) != null)
             {
-                new ZoomLevelRequest(this, ZoomLevelRequest.ZoomDirection.PLUS).send();
-            }
-            else if (keyEvent.isShiftDown() && keyEvent.getCode() == KeyCode.PLUS)
-            {
-                new ZoomLevelRequest(this, ZoomLevelRequest.ZoomDirection.PLUS).send();
-            }
-            else if (keyEvent.getCode() == KeyCode.MINUS || keyEvent.getCode() == KeyCode.SUBTRACT)
-            {
-                new ZoomLevelRequest(this, ZoomLevelRequest.ZoomDirection.MINUS).send();
+                // A key that was held has already zoomed, so its release adds no further step.
+                if (!zoomRepeated)
+                {
+                    new ZoomLevelRequest(this, findZoomDirection(keyEvent)).send();
+                }
             }
             else
             {
